Radio buttons in the flowing group sit edge to edge unless every child is given margins, and margins also push in the outer edges of the group, so rows no longer line up with the content around them. Screens that build the group in code should be able to ask for a fixed gap, in pixels, between neighbours in a row and a separate one between rows, with nothing extra at the outer edges. Measured size, wrapping and placement must all agree on the gaps. A negative gap counts as zero. Groups that ask for nothing must look exactly as they do today.

The group decides row breaks twice. onMeasure sums child widths into tempWidth and closes a row when the next child passes widthSize; onLayout repeats the same test with lengthX against r - l. In both, the only distance between two children comes from their own margins. There is no notion of a gap that belongs to the group itself.

Margins are a poor substitute. A left margin meant to separate two buttons also indents the first button of every row, and a top margin meant to separate rows also pushes the first row down. A caller cannot correct that per child in advance, because which child starts a row depends on the width. Only the wrapping code knows that, so the gap has to be applied there.

I want one setter taking a horizontal and a vertical value in pixels, both stored in fields that start at zero. ClassQuestionActivityV6 and CollegeClassQuestionActivity create their groups with the plain context constructor, so a method they can call afterwards suits them better than something only layout XML can reach. An XML attribute would also need a resource declaration elsewhere, and it can come later on top of the same fields. The setter requests a layout, since changed gaps can move row breaks and the measured size. Negative values are raised to zero, so the group never overlaps its children on account of this setting.

The question in both loops is when a gap applies. For any index above zero, the previous child is always in the row currently being filled, because a wrap puts the wrapping child into the new row. So the test i > 0 is enough for the horizontal gap: it joins the width check, and it is added to the running width only when the child stays on the row. When the child wraps, the gap is dropped and the row starts flush with the padding.

The same test serves the vertical gap, and it matters there. If the very first child is wider than the available space, the wrap branch runs with no finished row above it. With width 100 and a single child 120 wide and 40 high, the row height being closed is 0, so nothing is added today. An unconditional vertical gap of 10 would leave an empty strip above that child; with the index test the content height stays 40 and the child stays at the top padding.

Take three children, each 120 wide and 40 high, no margins or padding, in a width of 300. Today the first two sit at x 0 and 120, the third goes to y 40, and the content is 240 by 80. With gaps of 16 and 10, the second child needs 120 + 16 + 120 = 256, which still fits, and lands at x 136. The third would need 392, so it wraps to x 0 and y 50, and the content becomes 256 by 90. Narrow the width to 250 and today's two-row result is unchanged, but 256 no longer fits, so each child takes its own row and the height is 40 * 3 + 10 * 2 = 140.

That second case shows why the check and the sum must both include the gap, and why onMeasure and onLayout must use identical rules. If only onLayout knew about it, the third row would fall outside the measured height. With both gaps at zero every added term is zero, so existing groups get the same breaks, sizes and positions.

Neither loop looks at visibility, so a GONE child still takes its margins and will take its gap too; I keep that consistent and say so on the setter. Tests should pin the 300 and 250 cases for measured size and child positions, the oversized first child, a negative argument behaving as zero, and a group with no gaps set matching today's numbers. The comments describing the wrap need to mention the gaps as well.

@@ -1,6 +1,7 @@
 /*
  * RadioGroup that lays its children out left to right and starts a new row when the next child,
- * margins included, would pass the available width. onMeasure adds up row widths and heights to
+ * margins and any spacing included, would pass the available width. setSpacing sets the gaps
+ * between neighbours in a row and between rows. onMeasure adds up row widths and heights to
  * size the group, and onLayout repeats the same wrapping to place each child. Every child's layout
  * params must be MarginLayoutParams, because both methods cast to that type.
  */
@@ -17,12 +18,29 @@
 
     private static final String TAG = "RadioGroupEx";
 
+    // Gaps in pixels; they lie only between children, never along the group's outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between children, on top of their own margins. A GONE child still counts as a
+     * neighbour, just as its margins still count.
+     *
+     * @param horizontal gap in pixels between two neighbours in a row, negative counts as 0
+     * @param vertical   gap in pixels between two rows, negative counts as 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -45,17 +63,21 @@
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: widthSize 300, no padding and three children 120 wide. The first two fit
-            // (240); the third would make 360 > 300, so row one closes at width 240 and the third
-            // child starts row two.
-            if (tempWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // The previous child is always in the row being filled, so only the very first child
+            // has no neighbour to its left and no finished row above it.
+            int gapX = i > 0 ? horizontalSpacing : 0;
+            int gapY = i > 0 ? verticalSpacing : 0;
+            // Example: widthSize 300, no padding or spacing and three children 120 wide. The first
+            // two fit (240); the third would make 360 > 300, so row one closes at width 240 and the
+            // third child starts row two.
+            if (tempWidth + gapX + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 width = Math.max(tempWidth, width);
-                height += tempHeight;
+                height += tempHeight + gapY;
                 tempHeight = childHeight;// 重置
                 tempWidth = childWidth; // 重置
                 Log.v(TAG, "maxHeight:" + height + "---maxWidth:" + width);
             } else {
-                tempWidth += childWidth;
+                tempWidth += gapX + childWidth;
                 tempHeight = Math.max(tempHeight, childHeight);
 
             }
@@ -95,15 +117,20 @@
             int childHeight = child.getMeasuredHeight();
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same gap rule as in onMeasure, so both passes break the rows at the same children.
+            int gapX = i > 0 ? horizontalSpacing : 0;
+            int gapY = i > 0 ? verticalSpacing : 0;
             // 如果需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lengthX + getPaddingRight() > r - l) {
+            if (childWidth + lp.leftMargin + lp.rightMargin + lengthX + gapX + getPaddingRight() > r - l) {
                 // 重置lengthX,lengthY
                 lengthX = getPaddingLeft();
                 // On a wrap, x returns to the left padding and y moves down by the finished row's
-                // tallest height, margins included; the new row's height starts from this child.
-                lengthY += maxHeight;
+                // tallest height, margins included, plus the vertical gap; the new row's height
+                // starts from this child.
+                lengthY += maxHeight + gapY;
                 maxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                lengthX += gapX;
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             /**
